The expanding grid in the drop-down tabs always grows to the full height of its rows. That suits a handful of filter options. A long list of options, though, makes the popup taller than the screen, and the rows at the bottom can no longer be reached.

Callers need a way to give the grid a pixel cap on its height. Within that cap it should scroll its own rows, and a scrolling parent should not steal the drag. Without a cap, or with a cap of zero, the grid should keep today's show-every-row behaviour.

Right now the grid ignores the height its parent offers. It always measures with AT_MOST and a size of Integer.MAX_VALUE >> 2, so it reports the full content height and never scrolls. That is the point of the class inside a wrapping popup or a ScrollView. The weak spot is that nothing bounds it. With three rows it is fine, but with thirty rows the popup is pushed past the bottom of the window. The grid cannot help, because its own scrolling has been disabled by giving it unlimited room.

What I want is an optional ceiling. By default the ceiling is off, and every existing use keeps the exact measure spec it gets today. Once a positive cap is set, onMeasure passes AT_MOST with the cap as size instead of the huge value. GridView then does its normal AT_MOST measurement, which stops at the limit when the rows need more, and the grid scrolls internally. I store the cap as mMaxHeight in pixels, with setMaxHeight and getMaxHeight as the public way to reach it. Zero means "no cap". A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The setter only calls requestLayout when the value actually changes.

I considered a row-count cap instead, since "show at most N rows" is how a product person would phrase it. Turning rows into pixels needs the child height, the vertical spacing and the padding, and the child height is only known after the children are measured. It would also break for rows of uneven height. A pixel cap is what the popup really cares about, because it has to fit on screen. It slots straight into the measure spec the method already builds.

When the cap is on, I also let a tighter parent bound win. If the parent gives EXACTLY or AT_MOST with a size smaller than the cap, I use that size. Otherwise a popup that already limits the grid would be measured past its own bound. An UNSPECIFIED parent, which is what a ScrollView gives, has a meaningless size, so there the cap alone applies. The uncapped branch stays exactly as it is, and it still ignores the parent on purpose.

The second half of the feature is touch. Once the capped grid scrolls, it is probably still sitting inside a vertically scrolling container in many layouts, and that container intercepts vertical drags once they pass its touch slop. The grid would never see the MOVE events it needs to scroll. I override dispatchTouchEvent for this. On ACTION_DOWN, when the cap is active and the grid can actually scroll in either direction (canScrollVertically(-1) or canScrollVertically(1)), I call requestDisallowInterceptTouchEvent(true) on the parent. On ACTION_UP and ACTION_CANCEL I release it again. dispatchTouchEvent is the right place because it runs before the children and before onTouchEvent, so the request is in place before the parent makes its first intercept decision on a MOVE. A ViewGroup resets the disallow flag on each new DOWN anyway, so a stale request cannot leak into the next gesture.

When the rows fit under the cap, I pass false, so the parent keeps scrolling normally through a grid that has nothing to scroll. The uncapped grid skips this block entirely, and touch handling stays as it is today. That includes the OnTouchInvalidPositionListener logic in onTouchEvent, which still runs after super.dispatchTouchEvent routes the event there.

A worked example: twelve items in four columns, each row 100px tall, 10px vertical spacing, no padding. Today the grid measures 320px no matter what. With setMaxHeight(200), the spec is AT_MOST 200, the grid measures 200px, the third row scrolls into view, and a vertical drag on it scrolls the grid rather than an enclosing ScrollView. With setMaxHeight(400), the content needs less than the cap, so the grid again measures 320px. Since it cannot scroll, the parent is not blocked. With a cap of 200 inside a parent offering AT_MOST 150, the grid gets 150.

The class comment currently says the grid measures all rows instead of scrolling. That becomes false when a cap is set, so I reword it. The comment in onMeasure about MAX_VALUE >> 2 moves into the uncapped branch, where it still holds.

Tests should pin down several things. The default stays uncapped, and a grid with no cap measures its full content. A cap below the content height yields exactly the cap. A cap above it yields the content height. A parent AT_MOST smaller than the cap wins over the cap. A negative cap throws. setMaxHeight(0) restores full height. On the touch side, a DOWN on an overflowing capped grid should set the parent's disallow-intercept request, and a DOWN on a non-overflowing grid should not.

@@ -8,7 +8,9 @@
 
 /**
  * A GridView that measures all of its rows instead of scrolling, for use inside a parent that
- * scrolls or wraps.
+ * scrolls or wraps. An optional maximum height (see {@link #setMaxHeight(int)}) caps the
+ * measured height; when the rows need more room the grid then scrolls within that height and
+ * keeps a scrolling parent from taking over the drag.
  */
 public class PopGridView extends GridView {
 
@@ -29,6 +31,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // 最大高度（像素），0 表示不限制，显示全部行
+    private int mMaxHeight = 0;
+
+    /**
+     * Limits the measured height to maxHeight pixels. When the rows need more room than that, the
+     * grid scrolls within the limit. Pass 0 to show every row again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     // 触摸无效位置接口
     public interface OnTouchInvalidPositionListener {
         /**
@@ -42,6 +65,22 @@
 
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         mTouchInvalidPosListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A capped grid whose rows overflow scrolls itself, so keep a scrolling parent from
+        // intercepting the drag for the rest of the gesture.
+        if (mMaxHeight > 0 && getParent() != null) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean scrollable = canScrollVertically(-1) || canScrollVertically(1);
+                getParent().requestDisallowInterceptTouchEvent(scrollable);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -70,9 +109,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MAX_VALUE >> 2 is the largest size that fits MeasureSpec's size bits. With AT_MOST, the
-        // grid reports its full content height.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        int expandSpec;
+        if (mMaxHeight > 0) {
+            // Capped: the grid takes at most mMaxHeight, or less if the parent gives a tighter
+            // bound, and scrolls when its rows need more.
+            int limit = mMaxHeight;
+            int parentMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int parentSize = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (parentMode != View.MeasureSpec.UNSPECIFIED && parentSize < limit) {
+                limit = parentSize;
+            }
+            expandSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        } else {
+            // MAX_VALUE >> 2 is the largest size that fits MeasureSpec's size bits. With AT_MOST,
+            // the grid reports its full content height.
+            expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 }
